The tab labels on the "my activities" page do not look consistent. When the page opens, only the first tab's label is styled, and the other labels keep whatever font and weight the tab text appearance gives them. Once a tab has been selected and left, its label falls back to the platform default font, so visited and unvisited tabs can look different. The selected label also loses the tab's own font.

From the moment the page opens, the selected tab should be bold and every other tab not bold. All labels should keep their own font family and any italic style.

The tab labels get their look from two sources that do not agree. The first is the text appearance the `TabLayout` gives each label when the tab is created. The second is `tabTypeface`, which assigns `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. A label shows the first source until `tabTypeface` touches it, and the second source from then on.

The setup code makes this visible straight away. After adding the listener, it calls `tabTypeface` only for `getTabAt(0)`. The remaining tabs are never touched at that point, so they keep their original typeface until the user selects them. The listener then makes a tab bold on selection and assigns `Typeface.DEFAULT` when it is left, which is not necessarily what the label started with.

Take three tabs whose text appearance uses a medium-weight family. With the present lines, tab 0 opens in `Typeface.DEFAULT_BOLD`, while tabs 1 and 2 are in the medium family. When the user selects tab 1, tab 0 becomes `Typeface.DEFAULT`, tab 1 becomes `Typeface.DEFAULT_BOLD`, and tab 2 still has the medium family. Two unselected tabs now sit in the same row with different fonts, only because one of them has been visited.

A text appearance that is already bold gives a worse result. On opening, tab 0 is bold because the code makes it so, and tabs 1 and 2 are bold because nothing has told them otherwise. The weight then says nothing about which tab is selected until the user has been through them all. I have not checked which text appearance the layout uses, but the code should not depend on it being plain and in the default family.

There are therefore two causes, and both need attention. The setup must bring every tab into the state its selection calls for, and the styling must change the weight without replacing the font. Fixing only the setup loop would make the labels consistent but would force the default family on all of them. Fixing only the typeface would keep the family but leave an already bold label bold until its first visit.

For the weight, I change only the bold bit of the style the label already has. `Typeface.NORMAL` is 0, `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so the style can be handled as flags. A small function, `tabTextStyle`, takes the current typeface and the wanted weight and returns the style with the bold bit set or cleared. For a label with style 0 it returns 1 when selected and 0 when not. For an italic label with style 2 it returns 3 when selected and 2 when not, so the italic survives. For an already bold label with style 1 it returns 0 when the tab is not selected, which is what makes the opening state readable.

`Typeface.create` with an existing typeface and a style is the platform's way of picking another style from the same family, so it fits here. In the three-tab example, tab 0 now opens in the bold style of the medium family, and tabs 1 and 2 open in its normal style. After the user selects tab 1, tab 0 is in the normal style of the same family, just like tab 2, which has not been visited.

There is a trap in `TextView.setTypeface(tf, style)`. When the style is `Typeface.NORMAL`, it uses the given typeface as it is, even if that typeface is bold. Passing `view.typeface` straight through would therefore make a label bold on selection and never undo it. I derive the typeface with `Typeface.create` first and then pass the result together with the style. I still want the two-argument form rather than the `typeface` property, because it also resets the synthetic bold and slant that a text view may have switched on for a font without a real bold or italic face.

One alternative is to remember each label's original typeface and put it back when the tab is left. That restores the font, but it brings state that has to be tied to the lifetime of the views. It also does not help with an already bold text appearance, because the original is then bold as well and the selected tab would not stand out. Working from the label's current typeface needs no stored state, since only the bold bit ever changes.

For the opening state I go over all tabs up to `tabCount` and pass each one's `isSelected`. `setupWithViewPager` has already created the tabs and selected one by that point, so both values are available. Asking the tab is also better than assuming index 0, because the loop then follows whatever the `TabLayout` reports. Passing `false` to `setupWithViewPager` matters as well: the tabs are not rebuilt when the adapter's data changes, so styling them once is enough, and I say so next to that call.

Inside the listener I keep passing the weight explicitly, `true` from `onTabSelected` and `false` from `onTabUnselected`. Reading `isSelected` there would make the result depend on whether the `TabLayout` updates its selection before or after it calls the unselected callback, and I do not want to rely on that order. The callbacks already know the answer. `onTabReselected` stays empty, since a reselected tab is already bold.

The lookup of a tab's view followed by the call to `tabTypeface` is already written out three times, and the loop would need it too. I put it into one private function, `styleTab`, which accepts a nullable tab because both the listener and `getTabAt` hand one over. `tabTypeface` keeps its present reach: only direct `TextView` children are restyled, and icons and nested text stay untouched. A label with no typeface of its own is a small edge case. `tabTextStyle` treats it as normal, and `Typeface.create` accepts a null family and falls back to the default one.

The effect outside this class is purely visual. The selected label becomes the bold style of its own family where it used to be the platform's default bold, and an unselected label keeps its family where it used to drop to the default. If the text appearance is plain and in the default family, the labels should look as they do today. The fragment is also registered as a route and looked up by its class, and neither use depends on the new functions, which are all private. The header comment speaks of the others going back to normal, so it needs to describe the opening state and the kept font.

A test should open the page and check that the selected tab's label has the bold bit in `typeface.style` and that the other two do not, before any tab is selected by hand. It should then select tab 1 and check that tabs 0 and 2 have equal styles. A label with an italic typeface is worth adding, with 2 expected while unselected and 3 while selected. Going back and forth twice would catch the `setTypeface` trap, because a label that never loses its bold bit shows up on the first return.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages of ActivityListFragment, one for each list type (FOLLOW, START, JOIN), in a
  * ViewPager linked to a TabLayout. titles and fragments are filled in the same order in init, so
- * index i of each refers to the same tab, and SearchFragmentAdapter gets both lists. A tab
- * listener switches the selected tab's labels to bold and the others back to normal. setTitle and
- * onOptionsItemSelected set up the toolbar's up arrow and finish the host activity when it is
- * pressed.
+ * index i of each refers to the same tab, and SearchFragmentAdapter gets both lists. The selected
+ * tab's labels are bold and all others are not. initView sets this up for every tab, and a tab
+ * listener keeps it up to date. Only the weight changes, so the labels keep the font family of
+ * the tab text appearance. setTitle and onOptionsItemSelected set up the toolbar's up arrow and
+ * finish the host activity when it is pressed.
  */
 package com.ralnenor.module_community.fragment
 
@@ -47,6 +48,18 @@
         titles.add("参与活动");
         fragments.add(ActivityListFragment(Constant.ActivityListType.JOIN))
     }
+
+    /**
+     * Makes the labels of one tab bold if it is selected, and not bold otherwise. The caller
+     * passes the state, because the listener callbacks already know it and need not depend on
+     * when TabLayout updates its own selection.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.view?.let {
+            tabTypeface(it.asView(), selected)
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         setTitle("我的活动",true)
@@ -56,7 +69,8 @@
         // With only three pages, a limit of 3 keeps every page alive when switching tabs.
         mBinding.viewPager.offscreenPageLimit = 3
         // The false flag means the tabs are not rebuilt automatically when the adapter's data
-        // changes.
+        // changes. The labels styled below are therefore not replaced later, and styling them once
+        // is enough.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager, false)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
@@ -65,22 +79,23 @@
              * 选择标签后 设置标签字体加粗
              */
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.let {
-                    tabTypeface(it.asView(), true)
-                }
+                styleTab(tab, true)
             }
 
+            /**
+             * 取消选择标签后 取消标签字体加粗
+             */
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.let {
-                    tabTypeface(it.asView(), false)
-                }
+                styleTab(tab, false)
             }
 
         })
         // The listener is added after setupWithViewPager has already selected the first tab, so
-        // that tab is made bold here directly.
-        mBinding.tabLayout.getTabAt(0)?.view?.let {
-            tabTypeface(it.asView(), true)
+        // it has not been called for any tab yet. Every tab is styled here, not only the selected
+        // one, so that a label looks the same before its first visit as after it.
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(i)
+            styleTab(tab, tab?.isSelected == true)
         }
     }
     /**
@@ -92,16 +107,31 @@
 
     /**
      * Only direct TextView children are restyled. Icons and any nested text are left as they are.
+     * The new typeface is derived from the one the label already has, so the font family and an
+     * italic style are kept.
      */
     private fun tabTypeface(asView: List<View>, bold: Boolean) {
         for (view in  asView) {
             if (view is TextView) {
-                if (bold) {
-                    view.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    view.typeface = Typeface.DEFAULT
-                }
+                val style = tabTextStyle(view.typeface, bold)
+                // With NORMAL, setTypeface uses the given typeface as it is, even a bold one, so
+                // the matching typeface has to be created first. Passing the style as well resets
+                // any synthetic bold or slant on the label.
+                view.setTypeface(Typeface.create(view.typeface, style), style)
             }
+        }
+    }
+
+    /**
+     * Returns the style of the given typeface with only the bold bit changed. A label without a
+     * typeface of its own counts as normal.
+     */
+    private fun tabTextStyle(typeface: Typeface?, bold: Boolean): Int {
+        val style = typeface?.style ?: Typeface.NORMAL
+        return if (bold) {
+            style or Typeface.BOLD
+        } else {
+            style and Typeface.BOLD.inv()
         }
     }
 
